The playback client can bind to the player services but gives its owner no way to let go of them. Once bindings are made, nothing in the client releases them or forgets the service Messengers, so an activity that is finishing or reconnecting has no clean way to tear down. Calling the connect step a second time also stacks new bindings on top of the old ones. Callers need a way to release the client's bindings, without stopping playback, and a way to ask whether any service connection is currently live.

Right now connect() works out a primary service class from u0_2.u(context). Unless the disable-speech-rate preference is set, it binds that class through playerConnection, starts the other class with startService and binds it through speechRateConnection. MessengerConnection then fills serviceMessenger and speechRateMessenger as each binding connects. Neither bindService call has its result kept, and the client records nothing about which bindings it asked for. The class has connect() and the static registerWithService, and that is all. Nothing undoes connect().

The owner of the client is probably an activity: the player activity creates one, calls connect() and then binds serviceIntent with its own connection. That activity can unbind its own connection. It cannot reach playerConnection and speechRateConnection in a tidy way, and it has no means of knowing whether the client actually bound them. On the disabled-preference path nothing is bound. On the other path both are. So the client is the one place that knows what needs releasing, and the release step belongs here as disconnect().

I will keep two private flags, playerBindRequested and speechRateBindRequested, and set each one just before the matching bindService call in connect(). I am deliberately tracking the request and not the boolean that bindService returns. The Android contract says a client should still call unbindService after a bind that returned false, so gating the unbind on the return value would leak in exactly the failure case. On the disabled path connect() returns before either call, so both flags stay false. That matches the fact that nothing was bound.

disconnect() checks each flag. It clears the flag first and then unbinds the matching connection. Afterwards it sets serviceMessenger and speechRateMessenger to null, so nothing keeps sending to a service the client no longer holds. There is one real trap. MessengerConnection already calls context.unbindService on these same connection objects itself, probably when a send fails or the service goes away. A second unbindService on a connection that is no longer registered throws IllegalArgumentException. The unbind therefore goes through a small private helper that catches that exception and prints it. That is the same style registerWithService uses for send failures. I prefer this to trying to mirror MessengerConnection's own unbinds into the flags, because that would mean reaching into another class's logic and keeping two places in step.

disconnect() does not call stopService. connect() starts the secondary service so that playback outlives the binding, and releasing the client should not cut playback off. It also leaves serviceIntent alone, because the activity binds that intent through its own connection, and clearing it would break a later bind there. connectionState is left as it is, since the message handler uses it for seek positions and not for binding. The services were handed replyMessenger in message 102 and may keep replying to it. Withdrawing that needs a message the services understand, and I will not invent a new message code, so that stays outside this change.

For the query side I add isConnected(). It returns true when either serviceMessenger or speechRateMessenger is non-null. The Messengers are what callers actually need in order to talk to a service, and they only appear once a binding has really connected. So this is a better answer than the request flags, which would claim "connected" while a bind is still pending or failed. MessengerConnection appears to null serviceMessenger on its own teardown, so the answer tracks that too.

connect() itself also calls disconnect() as its first statement. Without that, a second connect() binds the same connection objects again. If u0_2.u has flipped in the meantime, playerConnection ends up bound to the other service while the first binding is still held. Releasing first makes connect() idempotent from the caller's side. For the single call the activity makes today, disconnect() finds both flags false and both Messengers null, so it does nothing and connect() behaves exactly as before. The header comment gains a sentence about disconnect(), because it currently describes only the binding half.

Here are two examples. Take a first connect() with u0_2.u returning true and the preference off. Today that binds PlayerService through playerConnection and SpeechRatePlayerService through speechRateConnection, and nothing records it. With the new lines the same two binds happen, and both request flags are true. A later disconnect() unbinds both, clears the flags and nulls both Messengers, after which isConnected() is false. SpeechRatePlayerService keeps running because it was started. Now take the preference on. Today and afterwards, connect() binds nothing and only sets serviceIntent to the primary intent. The flags stay false, so disconnect() only nulls Messengers that were already null.

Other edge cases: disconnect() before any connect() is a no-op, and calling it twice is a no-op the second time because the flags are cleared before unbinding. If MessengerConnection has already unbound a connection, the repeated unbind is caught and the rest of disconnect() still runs.

A test should pin down a few things. After connect() on the enabled path, disconnect() calls unbindService once for each of the two connections and never calls stopService. On the disabled path, disconnect() calls unbindService zero times. A second disconnect() calls unbindService no more times. An IllegalArgumentException from unbindService does not escape and does not skip the second unbind. A second connect() unbinds the earlier pair before binding again. isConnected() follows the Messenger fields and not the request flags.

@@ -3,7 +3,9 @@
  * picks a primary service class via u0_2.u and binds it through playerConnection. It then starts
  * the other class and binds it through speechRateConnection. When the disable-speech-rate
  * preference is on, it binds nothing and only records the primary intent. MessengerConnection
- * fills serviceMessenger and speechRateMessenger as each binding connects.
+ * fills serviceMessenger and speechRateMessenger as each binding connects. disconnect() releases
+ * whatever bindings connect() asked for and forgets both Messengers; services that were started
+ * keep running. Calling connect() again first releases the bindings of the earlier call.
  */
 package app.bookmarks;
 
@@ -33,6 +35,9 @@
 
     public Messenger speechRateMessenger;
 
+    private boolean playerBindRequested;
+    private boolean speechRateBindRequested;
+
     public PlaybackServiceClient(Context context) {
         PlayerMessageHandler handler = new PlayerMessageHandler(3, this);
         this.playerConnection = new MessengerConnection(this, 0);
@@ -57,6 +62,8 @@
     }
 
     public final void connect() {
+        // Drop bindings from an earlier connect() so they do not pile up
+        disconnect();
         Intent intent;
         Context context = this.context;
         boolean usePlayerService = u0_2.u(context);
@@ -77,6 +84,7 @@
             return;
         }
         // Bind the current service, then start and bind the other one
+        this.playerBindRequested = true;
         context.bindService(intent, this.playerConnection, Context.BIND_AUTO_CREATE);
         if(usePlayerService) {
             intent = new Intent(context, SpeechRatePlayerService.class);
@@ -91,6 +99,40 @@
         this.serviceIntent = intent;
         context.startService(intent);
 
+        this.speechRateBindRequested = true;
         context.bindService(intent, this.speechRateConnection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Releases the bindings made by connect() and forgets both Messengers. Services started by
+     * connect() are not stopped, and serviceIntent is kept for callers that bind it themselves.
+     */
+    public final void disconnect() {
+        if(this.playerBindRequested) {
+            this.playerBindRequested = false;
+            unbindQuietly(this.context, this.playerConnection);
+        }
+        if(this.speechRateBindRequested) {
+            this.speechRateBindRequested = false;
+            unbindQuietly(this.context, this.speechRateConnection);
+        }
+        this.serviceMessenger = null;
+        this.speechRateMessenger = null;
+    }
+
+    /**
+     * True while at least one of the service Messengers has been received and not cleared.
+     */
+    public final boolean isConnected() {
+        return this.serviceMessenger != null || this.speechRateMessenger != null;
+    }
+
+    private static void unbindQuietly(Context context, MessengerConnection connection) {
+        try {
+            context.unbindService(connection);
+        }catch(IllegalArgumentException e) {
+            // MessengerConnection may already have unbound this connection itself
+            e.printStackTrace();
+        }
+    }
 }
